The four paged operations (getAllEquipment, getAllEquipmentNames, getAllSupportedPTPs and getAllSupportedPTPNames) accept any how_many value. A negative batch size is logged and then passed straight on to the iterator machinery, after the plug-in has already been asked to load the whole result set. A negative count has no sensible meaning for a client, so these calls should refuse it up front with the usual invalid-input error, naming the operation. The plug-in should never be contacted for such a request. Zero and positive values must behave exactly as they do today.

Each of the four getAll operations that take how_many follows the same sequence. It logs the value at debug level, checks that the operation is supported, and validates the name argument. It then gives the out holders an empty array and a null iterator, maps the name, calls the delegate, and finally hands how_many unchanged to IteratorManager.getInstance().createIterator. The comment at the top of getAllEquipment says this plainly: how_many "is logged and later handed unchanged to IteratorManager; this method does not check its range itself." Nothing in any of the four methods looks at the sign of the value.

That leaves a real gap in input handling. A negative how_many is not a meaningful request. What IteratorManager does with one is probably undefined, or at best an accident of its implementation. More concretely, by the time the value reaches it, the delegate has already run getAllEquipment or getAllSupportedPTPs and produced a complete iterator over the plug-in's data. Fetching the whole inventory for a request that was malformed from the start is wasted work. Any failure that follows would also look like a paging problem rather than bad input.

These methods already have an established way to reject bad input. A failed name check logs "Invalid input" and throws whatever TmfExceptionHandler.invalidInput returns, with a message naming the operation in the form "... for EquipmentInventoryMgrImpl::getAllEquipment action." A negative how_many should take the same path and produce the same kind of ProcessingFailureException. That way a CORBA client sees a consistent invalid-input error whichever argument was wrong.

I want one private helper, checkHowMany, that takes how_many and the operation name. Each of the four methods calls it right after its name check. I could instead copy the if block into all four methods, which is how the name checks are written. But the name checks differ between the pairs of methods, because getAllEquipment and getAllEquipmentNames accept a different kind of name from getAllSupportedPTPs and getAllSupportedPTPNames. The how_many rule is identical in all four, so a shared helper keeps the condition and the wording in one place. The operation name is passed in so that the message still reads like its neighbours and says which action was refused.

Placement matters for the out holders. The name check throws before holder.value and iterator.value receive their defaults. If I put the how_many check after the defaults, a rejected request would leave different holder state depending on which argument was bad. Putting it immediately after the name check keeps the behaviour uniform: any invalid-input rejection leaves the holders as the caller supplied them. It also puts the check before getObjectName or getEquipmentDn and before the delegate call, so the plug-in is never touched.

The boundary is exactly how_many < 0. I am deliberately not rejecting zero. In this interface zero is a legitimate request, where the first batch is empty and everything goes through the iterator, and clients may well rely on that. Whatever IteratorManager does with zero today should stay as it is. I am also not adding an upper limit. Nothing in these methods suggests one, and large values are presumably capped or handled by IteratorManager already. Inventing a ceiling would change the results for callers who rightly pass big numbers.

For the log line I cannot use the existing DumpInfo(name, "Invalid input") form, because the bad value is an int rather than a name. A plain string through log.error, which commons-logging accepts as an Object, records the operation and the offending value. The debug line that already logs "(howMany = ...)" on entry stays. That line is how an operator sees the value before rejection, so the entry log is unaffected.

Two comments in getAllEquipment need to change. The opening comment claims the method does not check the range of how_many, which becomes false, so it should now say that a negative value is rejected and anything else is passed on unchanged. The later comment about IteratorManager receiving how_many and both holders is still accurate for any request that gets that far. No other comment in the four methods says anything about how_many's range.

Take getAllEquipment with a valid managed-element name and how_many = -5. Today the name check passes and the holders become an empty EquipmentOrHolder_T array and null. The delegate loads every EquipmentOrHolder under that managed element, and then createIterator is called with -5, leaving the outcome to IteratorManager. With the helper in place, the name check passes and checkHowMany sees -5 < 0. It logs the value and throws the invalidInput exception with the text "The how_many argument MUST NOT be negative for EquipmentInventoryMgrImpl::getAllEquipment action." The holders are left untouched and the delegate is never called. With how_many = 0 or 100, the check does nothing and each method runs exactly as before, through the same IteratorManager call with the same arguments.

A test should call each of the four paged operations with a valid name and how_many = -1. It should assert that a ProcessingFailureException comes back and that the mocked delegate saw no interaction. It should also assert that the holders still contain whatever the test put in them. A second case should pass how_many = 0 and a positive value and confirm that createIterator still receives them unchanged. A third should pass both an invalid name and a negative how_many and check that the name error wins, since the name check still runs first.

@@ -80,6 +80,23 @@
 	}
 
 	/**
+	 * Rejects a negative how_many for the paged getAll operations. Zero and positive values are
+	 * accepted and passed on to IteratorManager unchanged. Callers run this after their name check
+	 * and before the out holders receive their defaults or the delegate is contacted, so a rejected
+	 * request leaves both holders as the caller supplied them.
+	 *
+	 * @param how_many the batch size requested by the caller
+	 * @param operation the name of the calling operation, used in the log and in the error text
+	 * @throws ProcessingFailureException when how_many is negative
+	 */
+	private void checkHowMany(int how_many, String operation) throws ProcessingFailureException {
+		if (how_many < 0) {
+			log.error("Invalid input: how_many = " + how_many + " for EquipmentInventoryMgrImpl::" + operation);
+		    throw TmfExceptionHandler.invalidInput("The how_many argument MUST NOT be negative for EquipmentInventoryMgrImpl::" + operation + " action.");
+		}
+	}
+
+	/**
 	 * @see org.tmforum.mtnm.equipment.EquipmentInventoryMgr_IOperations#provisionEquipment(org.tmforum.mtnm.equipment.EQTCreateData_T, org.tmforum.mtnm.equipment.Equipment_THolder)
 	 */
 	@Override
@@ -273,8 +290,8 @@
 	@Override
 	public void getAllEquipment(NameAndStringValue_T[] meOrHolderName, int how_many, EquipmentOrHolderList_THolder holder,EquipmentOrHolderIterator_IHolder iterator) throws ProcessingFailureException 
 	{
-		// how_many is logged and later handed unchanged to IteratorManager; this method does not
-		// check its range itself.
+		// how_many is logged, a negative value is rejected by checkHowMany, and any other value is
+		// later handed unchanged to IteratorManager.
 		log.debug("TMF::EquipmentInventoryMgrImpl::getAllEquipment (howMany = " + how_many + ")");
 		supportedOperation("getAllEquipment");
 		// The name is rejected only when both tests fail; for a managed-element name
@@ -284,6 +301,10 @@
 			log.error(new DumpInfo(meOrHolderName, "Invalid input"));
 		    throw TmfExceptionHandler.invalidInput("You MUST specify a managedElement or equipmentHolder name for EquipmentInventoryMgrImpl::getAllEquipment action.");
 		}
+
+		// A negative batch size is refused before the holders are defaulted and before the
+		// delegate loads anything.
+		checkHowMany(how_many, "getAllEquipment");
 	
 		// The out holders receive an empty array and a null iterator before the delegate is
 		// called, so they hold defined values even if a later step throws;
@@ -328,6 +349,7 @@
 			log.error(new DumpInfo(meOrHolderName, "Invalid input"));
 		    throw TmfExceptionHandler.invalidInput("You MUST specify a managedElement or equipmentHolder name for EquipmentInventoryMgrImpl::getAllEquipmentNames action.");
 		}
+		checkHowMany(how_many, "getAllEquipmentNames");
 	
 		// An empty outer array of name arrays, since each single name is itself a
 		// NameAndStringValue_T[].
@@ -376,6 +398,7 @@
 			log.error(new DumpInfo(equipmentName, "Invalid input"));
 		    throw TmfExceptionHandler.invalidInput("You MUST specify an equipment name for EquipmentInventoryMgrImpl::getAllSupportedPTPs action.");
 		}
+		checkHowMany(how_many, "getAllSupportedPTPs");
 
 		// Defaults are set before the delegate call, as in getAllEquipment, so the out holders are
 		// never left unset when this method throws.
@@ -417,6 +440,7 @@
 			log.error(new DumpInfo(equipmentName, "Invalid input"));
 		    throw TmfExceptionHandler.invalidInput("You MUST specify an equipment name for EquipmentInventoryMgrImpl::getAllSupportedPTPNames action.");
 		}
+		checkHowMany(how_many, "getAllSupportedPTPNames");
 		// Empty name list and null iterator are set before mapping and the delegate call, matching
 		// the other paged operations.
 		holder.value = new NameAndStringValue_T[0][];
